The fee response handler trusts the server's identifiers a little too much. On Android, a JSON null read through optString or getString comes back as the text "null". A quote whose razorpay_order_id is null is therefore taken as an existing order: it is verified straight away instead of asking the user to review the total. The student name and description can also show the word "null". A pending response with a null or blank order id or key, or a total that is zero or negative, still opens checkout. Such responses should count as having no order, or produce the usual open error.

The handler reads server fields in two ways. Required amounts go through getLong and getString. Text that may be missing goes through optString, and the comments assume a missing key yields an empty string. That holds for an absent key. It does not hold for a key that is present with a JSON null. Android's org.json turns JSONObject.NULL into the string "null" in both optString and getString. So "no value" and "null" end up on different paths, even though the server most likely means the same thing by both.

The default branch shows the cost most clearly. It decides between the review path and verification with razorpayOrderId.isEmpty(). Take a quote carrying "razorpay_order_id": null. Today optString gives "null", which is not empty. The check button appears, verifyPayment(null, null) runs, and activity.razorpayOrderId holds the literal text "null". The student_name and description text views would show "null" in the same way. With the change, the order id reads as "", statusMessage shows the review text, updatePayButton runs, and the text views stay empty.

The pending branch of type 1 has the same weakness, plus one more. razorpay_order_id and razorpay_key_id come from getString. A null id becomes the text "null", and that text is passed both as order_id and to setKeyID. A blank id passes through unchanged. total_paise is never checked, so a pending response with total_paise 0 builds a checkout for an amount of 0 and opens it. In each of these cases the activity sets paymentInProgress, disables the check button and hands control to the payment sheet for an order that cannot be paid.

I want one reading rule for identifier-like text: a missing key, a JSON null and a blank or whitespace-only value all read as "". A small private static helper built on isNull and optString does this. isNull is true for both an absent key and JSONObject.NULL, so it covers the two cases in one check. Plain optString with a fallback is not enough, because Android only uses the fallback for a missing key, not for NULL. I use the helper for razorpay_order_id in both branches, for razorpay_key_id, and for the student name and description that end up on screen or in the prefill.

In the pending branch I read the order id, the key id and total_paise first. If either id is empty or the total is not positive, the handler shows the existing fee_payment_open_error message and returns. It does not set razorpayOrderId, show the check button, set paymentInProgress or disable the button. I reuse that message rather than inventing a new resource, since from the user's side it is the same failure as checkout refusing to open. The validated values are then reused for order_id, amount and setKeyID, so the checkout sees exactly what was checked. Take a pending response with razorpay_order_id "order_x", a valid key and total_paise 0. Today checkout opens with amount 0. Afterwards the error is shown and the check button keeps its previous state.

Some things stay as they are. school_name and description in the checkout object still use getString, and total_paise still uses getLong. A response missing them still throws JSONException out of handleResponse. payment_status still goes through optString, so a null status still reads as something other than "pending" and goes to handlePaymentStatus. Type 0 is untouched. The caller-visible differences are that a missing or null razorpay_order_id or razorpay_key_id on a pending response now shows the open error instead of throwing or opening checkout, and that a quote with a null order id now takes the review path. I also need to rewrite the comment in the default branch that explains the empty-string rule, because it will describe the broader rule.

Trimming is safe for these fields. Gateway order ids and key ids carry no meaningful surrounding whitespace. For names and descriptions, dropping stray spaces only tidies the display.

Tests should cover these cases. A quote whose razorpay_order_id is JSONObject.NULL, or whitespace only, leads to updatePayButton and not to verifyPayment. A quote with student_name null leaves the name view empty. A pending type 1 response with a null key id, a blank order id, or total_paise of 0 or below shows the open error, leaves paymentInProgress false and never calls Checkout.open. A well-formed pending response still builds the same checkout object as today.

@@ -46,9 +46,19 @@
                 if (!"pending".equals(response.optString("payment_status")))
                     activity.handlePaymentStatus(response);
                 else {
+                    // A missing key, a JSON null or a blank value all count as an absent id. With
+                    // no order id or key id, or a total that is not a positive amount, there is
+                    // nothing to pay, so checkout is not opened.
+                    String orderId = optText(response, "razorpay_order_id");
+                    String keyId = optText(response, "razorpay_key_id");
+                    long totalPaise = response.getLong("total_paise");
+                    if (orderId.isEmpty() || keyId.isEmpty() || totalPaise <= 0) {
+                        activity.showError(activity.getString(R.string.fee_payment_open_error));
+                        return;
+                    }
                     // Saved on the activity before checkout opens; the same id is also sent as
                     // order_id.
-                    activity.razorpayOrderId = response.getString("razorpay_order_id");
+                    activity.razorpayOrderId = orderId;
                     ((MaterialButton)(activity.binding.checkButton)).setVisibility(View.VISIBLE);
 
                     JSONObject checkoutObj = new JSONObject();
@@ -56,17 +66,17 @@
                     checkoutObj.put("description", response.getString("description"));
                     checkoutObj.put("currency", "INR");
                     // Amounts stay in paise as a long, so 150000 means 1500 rupees.
-                    checkoutObj.put("amount", response.getLong("total_paise"));
+                    checkoutObj.put("amount", totalPaise);
                     checkoutObj.put("order_id",activity.razorpayOrderId);
 
                     JSONObject prefill = new JSONObject();
-                    prefill.put("name", response.optString("student_name"));
+                    prefill.put("name", optText(response, "student_name"));
                     SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
                     prefill.put("contact",sp.getString("phone_number", ""));
                     checkoutObj.put("prefill",prefill);
 
                     Checkout co = new Checkout();
-                    co.setKeyID(response.getString("razorpay_key_id"));
+                    co.setKeyID(keyId);
                     // The flag and the disabled button are set before open, so the check button
                     // can't start a second checkout; the catch undoes both if open throws.
                     activity.paymentInProgress = true;
@@ -83,17 +93,17 @@
                 return;
             default:
                 activity.feeQuote = response;
-                ((TextView)(activity.binding.studentName)).setText(response.optString("student_name"));
-                ((TextView)(activity.binding.description)).setText(response.optString("description"));
+                ((TextView)(activity.binding.studentName)).setText(optText(response, "student_name"));
+                ((TextView)(activity.binding.description)).setText(optText(response, "description"));
                 ((TextView)(activity.binding.feeAmount)).setText(activity.getString(R.string.fee_payment_amount, FeePaymentActivity.formatRupees(response.getLong("fee_paise"))));
                 ((TextView)(activity.binding.gatewayCharge)).setText(activity.getString(R.string.fee_gateway_charge,
                         response.getString("gateway_percentage"), FeePaymentActivity.formatRupees(response.getLong("gateway_charge_paise"))));
                 ((TextView)(activity.binding.gstCharge)).setText(activity.getString(R.string.fee_gst_charge, response.getString("gst_percentage"), FeePaymentActivity.formatRupees(response.getLong("gst_paise"))));
                 ((TextView)(activity.binding.totalAmount)).setText(activity.getString(R.string.fee_payment_total, FeePaymentActivity.formatRupees(response.getLong("total_paise"))));
-                // optString returns an empty string when the key is absent, which selects the
-                // review path; a present id shows the check button and verifies right away with
-                // null arguments.
-                activity.razorpayOrderId = response.optString("razorpay_order_id");
+                // A missing key, a JSON null or a blank value all read as an empty id, which
+                // selects the review path; a present id shows the check button and verifies right
+                // away with null arguments.
+                activity.razorpayOrderId = optText(response, "razorpay_order_id");
                 if (activity.razorpayOrderId.isEmpty()) {
                     ((TextView)(activity.binding.statusMessage)).setText(R.string.fee_payment_review_total);
                     activity.updatePayButton();
@@ -108,4 +118,12 @@
      * Holds 0, 1 or any other value, matched by handleResponse; assigned once in the constructor.
      */
     public final int type;
+
+    /**
+     * Reads key as trimmed text, giving an empty string when the key is missing or holds JSON
+     * null; Android's optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key).trim();
+    }
 }
